The two count checks on the work screen each branch on whether the count is above zero, only to pass the literal true or false to the same view callback. That doubles the branching for a plain yes/no flag and makes the two handlers harder to compare. They should read simply while reporting exactly the same results.

Both count handlers, in getNewTask and getNewNum, first check `response.code == 0`. Inside that branch they test `response.data > 0` and call the same view method twice, once with true and once with false. The value being passed is just the result of the comparison. The nested if/else adds four lines per handler that carry no information, and the same shape repeats in both subscribers.

The simplest fix is to pass the comparison straight to the callback: `view.getNewTaskSuccess(response.data > 0)` and `view.getNewNumSuccess(response.data > 0)`. I considered pulling both subscribers into a shared abstract subscriber class with a hook for the flag. That would remove more of the duplication, but it needs a new type and indirection for two small handlers whose only differences are the view methods they call. Collapsing the inner branch keeps each handler self-contained and easy to read next to its request. The outer code check stays where it is. The non-zero path is unchanged: it builds an ApiHttpException from the message and code, hands it to onError, and logs the response.

Behaviour must not move. `response.data` is an Integer and is unboxed in the comparison, both today and afterwards, so a null data value fails in the same way in both versions. The boolean delivered is identical for every input. For example, code 0 with data 3 gives getNewTaskSuccess(true) under the current branches and `3 > 0` is true under the new line. Code 0 with data 0 gives false in both. For getNewNum, code 0 with data 2 unread still reports true. A non-zero code such as 5 never reaches the comparison and still goes to getNewNumError. The existing comments describing these examples remain accurate, so they stay as written.

A test should pin the mapping for both handlers: with code 0, data 0 gives false and data 1 or more gives true. With a non-zero code, only the matching error callback fires. Nothing else in the presenter depends on these lines, and WorkFragment keeps constructing the presenter the same way.

@@ -45,11 +45,7 @@
                 // Code 0 is success, and data above zero means new tasks exist, so data 3 gives
                 // true and data 0 gives false.
                 if (response.code == 0) {
-                    if (response.data > 0) {
-                        view.getNewTaskSuccess(true);
-                    } else {
-                        view.getNewTaskSuccess(false);
-                    }
+                    view.getNewTaskSuccess(response.data > 0);
                 } else {
                     // A non-zero code becomes an ApiHttpException with the server's message and
                     // code, delivered through onError to getNewTaskError, and the response is also
@@ -81,11 +77,7 @@
                 // Same rule as getNewTask: code 0 with data above zero, such as 2 unread, reports
                 // true; data 0 reports false; any other code goes to getNewNumError.
                 if (response.code == 0) {
-                    if (response.data > 0) {
-                        view.getNewNumSuccess(true);
-                    } else {
-                        view.getNewNumSuccess(false);
-                    }
+                    view.getNewNumSuccess(response.data > 0);
                 } else {
                     onError(new ApiHttpException(response.message, response.code));
                     LogUtil.e(response.toString());
